When someone scrolls to the end of a device's record list and pulls up for more, the screen gives no sign that nothing is left. The loading indicator simply stops, and every further pull sends the same request for the same empty page. Please let the list show that its end has been reached and stop asking for more from then on. Pull-to-refresh must make loading more possible again, even if that refresh fails. Failed or rejected replies must not count as the end, and an empty first page should behave as it does today.

The success handler ends every reply the same way: finishRefresh and then finishLoadMore, before it looks at what came back. An empty page after the first shows no toast and leaves the list as it was. The comment on loadMoreRecords spells out the consequence: mCurPage stays put, so an empty load-more asks for the same page next time. For a failed request that is right. For an empty page it means the user can pull forever, sees the footer come and go, and cannot tell a finished list from a slow or broken one.

Take a device whose records fill two pages. After both have loaded, mCurPage is 3, and a pull-up asks for page 3. It comes back with retCode 0 and an empty list. Today finishLoadMore closes the footer as if more could follow, and the next pull asks for page 3 again. With the new lines that reply goes through finishLoadMoreWithNoMoreData, the footer is put in its end state, and the layout starts no further load-more until that state is cleared.

I let SmartRefreshLayout hold this state instead of adding a boolean beside mCurPage. The layout already owns the gesture and the footer, so one mark covers both the display and the blocking of further pulls. A field of my own would need a check in loadMoreRecords and still leave the footer looking unchanged. A toast is the other obvious route, since the empty first page has one, but it would repeat on every pull and would not stop the requests. The wording comes from whichever footer the layout uses; I still have to check that this one displays the end state.

The decision sits in a small method, isEndOfRecords. It first requires retCode 0 and a result, so a rejected reply never closes the list. Then it wants a page above 1, the page still being mCurPage, and an empty record list. I do not infer the end from a short page, because nothing in these lines states a page size, and a wrong guess would hide records. The cost is one request that finds nothing, which the screen already makes today.

The comparison with mCurPage is there for late replies. Suppose page 3 is in flight when the user refreshes, which sets mCurPage to 1. If the empty page 3 reply then arrives, it says nothing about the list being reloaded, and 3 does not equal 1, so the footer stays open. Once the refresh brings rows and mCurPage is 2, the late reply still does not match. Without that check, the stale answer could block loading just after the refresh had made it possible again.

Clearing the mark belongs in refreshRecords, next to the reset of mCurPage, and not in the success handler. If the refresh fails, mCurPage is already 1 while the old rows remain, and a pull-up is then a sensible way to ask for page 1. If the mark were cleared only on success, that path would stay shut after a failure. Resetting both together keeps the page number and the footer in agreement whatever the reply turns out to be.

An empty first page keeps its toast and its plain finishLoadMore, so a device with no records yet can still be asked again with either gesture. One consequence deserves saying: once the end is marked, records that arrive later need a pull-to-refresh to appear, whereas today another pull-up could find them. Device3928Activity starts this screen with its own extras, and nothing about that changes. Several comments need correcting too, because they describe mCurPage and mDataList as the only paging state and an empty load-more as repeatable.

A test should pin down the boundary between an ending and a mere lack of data. An empty page 3 with mCurPage at 3 marks the end; the same reply with mCurPage at 1 does not, nor does a page 3 reply with a non-zero retCode or a null result, nor an empty page 1. A last case should mark the end, start a refresh that fails, and confirm that a pull-up then asks for page 1.

@@ -2,8 +2,10 @@
  * Shows a paged list of records for one device, identified by the "btAddress" extra. initData asks
  * for page 1, pull-to-refresh asks for page 1 again, and load-more asks for mCurPage; all three go
  * through queryRecordsByDay. On success its handler clears mDataList for page 1, appends non-empty
- * pages, advances mCurPage and redraws the adapter. mCurPage and mDataList are the only paging
- * state, shared by the listeners and the response handler.
+ * pages, advances mCurPage and redraws the adapter. An empty later page marks the end of the list
+ * on the refresh layout, which then stops load-more until the next pull-to-refresh. mCurPage,
+ * mDataList and that mark are the only paging state, shared by the listeners and the response
+ * handler.
  */
 package com.pritarel.smarthome.ui.home.activity.wp3928;
 
@@ -99,15 +101,18 @@
 
     /**
      * Resets paging before the request. The old rows stay on screen until page 1 succeeds and
-     * clears them.
+     * clears them. The end mark goes together with mCurPage, so load-more works again even if
+     * this refresh fails.
      */
     private void refreshRecords(RefreshLayout refreshLayout) {
         mCurPage = 1;
+        refreshLayout.resetNoMoreData();
         queryRecordsByDay(1, mBtAddress, null);
     }
 
     /**
-     * Leaves mCurPage as it is, so a failed or empty load-more asks for the same page next time.
+     * Leaves mCurPage as it is, so a failed load-more asks for the same page next time. After an
+     * empty later page the refresh layout does not call this again until the next refresh.
      */
     private void loadMoreRecords(RefreshLayout refreshLayout) {
         queryRecordsByDay(mCurPage, mBtAddress, null);
@@ -132,10 +137,14 @@
                 .b(new ResponseObserver<DataResponse<Query3928RecordsBean>>(this, false) {
                     @Override
                     public void onSuccess(DataResponse<Query3928RecordsBean> data) {
-                        // Both finish calls run on every reply, so the indicator stops whichever
-                        // gesture started the request.
+                        // Both indicators are finished on every reply, so the right one stops
+                        // whichever gesture started the request.
                         srlDevice3928Record.finishRefresh();
-                        srlDevice3928Record.finishLoadMore();
+                        if (isEndOfRecords(page, data)) {
+                            srlDevice3928Record.finishLoadMoreWithNoMoreData();
+                        } else {
+                            srlDevice3928Record.finishLoadMore();
+                        }
                         // Only retCode 0 with a result touches the list; any other reply leaves
                         // it as it is.
                         if (data.getRetCode() == 0 && data.getResult() != null) {
@@ -147,7 +156,7 @@
 
                             List<Query3928RecordsBean.RecordsListBean> dataList = data.getResult().getRecordsList();
                             // An empty first page shows the no-records toast. An empty later page
-                            // changes nothing except the redraw.
+                            // leaves the rows alone; the footer was already finished above.
                             if (BaseActivity.isEmpty(dataList)) {
                                 if (page == 1) {
                                     getUiDelegate().showToast(getString(R.string.records_list_null));
@@ -172,6 +181,19 @@
                 });
     }
 
+    /**
+     * True when a successful reply shows that there is nothing after the rows already loaded. An
+     * empty first page does not count, it has its own toast. A reply for a page that is no longer
+     * mCurPage was overtaken by a refresh and says nothing about the current list.
+     */
+    private boolean isEndOfRecords(int page, DataResponse<Query3928RecordsBean> data) {
+        if (data.getRetCode() != 0 || data.getResult() == null) {
+            return false;
+        }
+        return page > 1 && page == mCurPage
+                && BaseActivity.isEmpty(data.getResult().getRecordsList());
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
